When a connection is converted for a target variant, a section whose transformer gives no result is left out, so every later section moves up. The bad-section reference, badSecRefX, is still copied with its old number. It can then mark a different section as the bad one, or point past the end of the list.

The converted connection should refer to the same section as the source did, at its new position. If that section was itself left out, the reference should not be set at all. References that match no source section, and conversions that keep every section, should come out as they do today.

The section block builds a new secL by passing each source section to its transformer and storing only non-null results. The comment there says it outright: a section that maps to null disappears, and the positions after it change. Further down, badSecRefX is among the plain values and is assigned straight from the source. The two pieces don't know about each other, and that is the whole problem.

From its name and its handling as a plain value, badSecRefX is most probably a zero-based index into secL. I can't prove the base from this code alone, so it is the one assumption worth checking against the protocol description. If it holds, the number is only meaningful together with the list it was written for, and the target has a different list as soon as one section is dropped.

Take four sections A, B, C, D where the transformer for B returns null, and a source badSecRefX of 2, meaning C. The target list today becomes A, C, D and the reference stays 2, which now means D, so a perfectly good section is reported as bad. With a source value of 3, meaning D, the target still says 3 although its last valid position is 2. Nothing fails during the conversion in either case; the receiver simply gets a wrong or dangling reference.

To correct this I need to know where each source section ended up. I record one entry per source section while the target list is filled: the position it takes in secL, or null when it is dropped. For the example that gives 0, null, 1, 2. Looking up 2 yields 1, which is C in the target, and looking up 3 yields 2, which is D. Both references follow their section.

The remaining case is a reference to the dropped section itself. With a source value of 1, today's result is 1, which in the target is C. There is no correct number to give here: neither the previous nor the next section is the one the source complained about. I therefore leave the field alone on the fresh target, which should mean it is unset. A missing marker loses information, but that information is about a section the target doesn't contain, and a false marker is worse. Callers will notice this difference, since a field that was always carried over when set can now be absent.

An alternative is to keep the numbering stable by storing a null or a placeholder section for each dropped one. That goes against what the block deliberately does with null results, and it would hand consumers list elements they don't expect. Another is to search the target list for the section the reference meant, but the transformer returns a separate object, so there is no dependable identity or equality to search by. Counting the dropped sections before the reference would work too, yet it needs the reference while the list is being built and a separate flag for the dropped target. A position list keeps the two steps apart and makes each case readable.

The sections can come from two places, item or the secLItem collection, and the block has a full copy of the loop for each. Bookkeeping written into both copies could easily drift apart, and a mistake in one would only show up for connections that use that collection. I prefer to choose the source collection first, by the same isSetItem test, and then run a single loop over it. Each section still goes to the same transformer lookup with the same arguments, in the same order, and results still land in item.

References outside the source list need a rule as well. A negative number, or one equal to or above the number of source sections, matches no section, so there is nothing to follow and I pass it on unchanged. It can't accidentally become valid, because the target never holds more sections than the source did. The same rule covers a connection with no secL set: the position list is then empty, every reference is outside it, and the value is copied exactly as before. I don't want this conversion to start rejecting or cleaning up odd input it has always let through.

When no section is dropped, the recorded positions are 0, 1, 2 and so on, and the lookup returns the number it was given. The common path therefore produces the same list and the same reference as now. The extra cost is one small list per connection, which is negligible next to the transformer calls made for each section.

The position list has to be local to a single call rather than a field. Connections can contain parallel connections that are converted through the registry, possibly by this same transformer object, and shared state would mix up their sections. It is declared just before the section block so that it is also there, empty, when the source has no sections, and is still in scope when the reference is handled later.

Some comments stop being true and need to follow. The header says plain values are copied directly, and the comment above badSecRefX says the values below it reach the target unchanged. I note the exception in the header and give the reference its own explanation, with the general remark moved down to the values it still describes. I also have to check whether any registered customization for this variant already compensates for the shift, because it would now receive a corrected value and adjust it twice; I consider that unlikely.

A test should use a section transformer that returns null for a chosen section. With B dropped from A, B, C, D, references 0, 2 and 3 should become 0, 1 and 2, and reference 1 should leave the target unset. The same expectations should hold whether the source fills item or secLItem. Beyond that I would pin a conversion that drops nothing, one with no sections, and references of -1 and 4, all of which should keep their number.

@@ -2,7 +2,8 @@
  * Builds a copy of an HCIConnection for a target protocol variant, one field at a time. Nested
  * objects, enum values and list elements are each passed to a transformer that the registry looks
  * up by the value's runtime class and the target variant's version and extension. Plain values are
- * copied directly. An optional field is copied only when the source reports it as set. Each
+ * copied directly, except badSecRefX, which is a section position and is adjusted when sections are
+ * left out of the target. An optional field is copied only when the source reports it as set. Each
  * default-value field takes either the source's default or a fixed fallback, depending on
  * copyDefaultValues. When copying is done, a customization hook may replace the result, and the
  * required-field check runs only on what the hook returns.
@@ -15,6 +16,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Converts a connection, including its sections, messages, tariff data, users and parallel
@@ -29,6 +32,20 @@
         super(registries);
     }
 
+    /**
+     * Gives the target position for a section reference of the source, or null if the section it
+     * points to was left out of the target. secPositions holds one entry per source section: its
+     * position in the target, or null. A reference that matches no source section is returned
+     * unchanged.
+     */
+    @Nullable
+    private Integer mapSectionRef(int secRefX, List<Integer> secPositions) {
+        if (secRefX < 0 || secRefX >= secPositions.size()) {
+            return secRefX;
+        }
+        return secPositions.get(secRefX);
+    }
+
     private void checkRequiredFields(HCIConnection target) {
     }
 
@@ -139,24 +156,23 @@
         if (source.isSetSDays()) {
             target.setSDays((HCIServiceDays)getTransformerFor(source.getSDays().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getSDays(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
+        // One entry per source section, in source order: its position in the target, or null if it
+        // was left out. Stays empty when the source has no sections.
+        List<Integer> secPositions = new ArrayList<>();
         if (source.isSetSecL()) {
-            // Sections use the same two-source pattern as the lists above. A section whose
-            // transformer returns null disappears from the target, which changes the section
-            // positions that follow it.
+            // Sections are read from item if it is set, otherwise from the alternate collection. A
+            // section whose transformer returns null disappears from the target, which changes the
+            // section positions that follow it, so the new positions are recorded for badSecRefX
+            // below.
             HCIListHCIConSection secL = new HCIListHCIConSection();
-            if (source.getSecL().isSetItem()) {
-                for(HCIConSection iter : source.getSecL().getItem()) {
-                    HCIConSection item = (HCIConSection)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        secL.getItem().add(item);
-                    }
-                }
-            } else {
-                for(HCIConSection iter : source.getSecL().getSecLItem()) {
-                    HCIConSection item = (HCIConSection)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        secL.getItem().add(item);
-                    }
+            Iterable<HCIConSection> sections = source.getSecL().isSetItem() ? source.getSecL().getItem() : source.getSecL().getSecLItem();
+            for(HCIConSection iter : sections) {
+                HCIConSection item = (HCIConSection)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    secPositions.add(secL.getItem().size());
+                    secL.getItem().add(item);
+                } else {
+                    secPositions.add(null);
                 }
             }
             target.setSecL(secL);
@@ -185,11 +201,17 @@
             }
             target.setUserL(userL);
         }
+        // The bad section reference is a zero-based position in secL, so it has to follow the
+        // section it points to. If that section was left out, no position is right and the field
+        // is not set.
+        if (source.isSetBadSecRefX()) {
+            Integer badSecRefX = mapSectionRef(source.getBadSecRefX(), secPositions);
+            if (badSecRefX != null) {
+                target.setBadSecRefX(badSecRefX);
+            }
+        }
         // These plain values are assigned directly, with no transformer lookup, so they reach the
         // target unchanged from the source.
-        if (source.isSetBadSecRefX()) {
-            target.setBadSecRefX(source.getBadSecRefX());
-        }
         if (source.isSetChg()) {
             target.setChg(source.getChg());
         }
